The first page of a trip's comments is always ten long, because that size is fixed inside the comments API. Screens that want a shorter preview or a longer first load cannot ask for anything else. Callers should be able to choose how many comments the first page holds. Existing calls must keep getting ten, and a nonsensical size should be rejected at once.

Today getComments passes the literal 10 as the second argument of the interface's getComments, next to the trip id. That number is probably the page size the server uses for the first page of a trip's comments. Because the literal sits inside the method, every caller gets exactly ten. The comments screen and the trip detail screen both call the three-argument getComments, so both are tied to the same size whether or not it suits them. The file's header comment also states "the first ten comments of a trip" as a fixed fact.

I want callers to be able to pick the size without breaking the existing calls. The three-argument getComments stays and hands off to a new four-argument version, passing a public DEFAULT_PAGE_SIZE of 10. That keeps the old behaviour and names the number instead of hiding it. I considered making the size a field on the singleton with a setter. But getInstance hands the same object to every screen, so one screen's setting would quietly change what another screen fetches. A per-call argument has no such shared state. A builder or options object would be too heavy for a single integer.

A size below 1 makes no sense for a page. Sending 0 or a negative number would leave the outcome to the server. So the new method throws IllegalArgumentException before any Call is built or enqueued. Because of that, the handler is never invoked for a bad size, and the caller learns of the mistake at once, on its own thread. I put no upper bound in place: the lines here give no limit, and the server can apply its own.

getNextComments does not need to change. It uses the meta's next link as the whole request URL, and that link probably already carries the page size the first request used, so later pages should follow the chosen size. That still has to be checked against the server's responses. The header comment has to change so it no longer says the first page is always ten. postComment and PostCommentBody stay untouched.

As an example, getComments(context, 7, handler) today enqueues a request with trip 7 and 10. With the new code it goes through the overload with DEFAULT_PAGE_SIZE, which gives the same 7 and 10. getComments(context, 7, 25, handler) enqueues trip 7 with 25, which is not possible at all today. getComments(context, 7, 0, handler) throws with the message "pageSize must be at least 1, was 0" and enqueues nothing. A test should pin all three cases: the three-argument call still asks for 10, an explicit size is passed through unchanged, and sizes 0 and -1 throw without the handler ever being called.

@@ -2,8 +2,9 @@
  * Wraps the comment endpoints. Each method builds a Retrofit call from the shared interface and
  * enqueues it with a CustomCallback, which passes the outcome to the caller's ResponseHandler. The
  * interface is created once, from a DrivianRestApi generator, and reused by the lazily created
- * single instance. Paging takes two steps: getComments fetches the first ten comments of a trip,
- * and getNextComments follows the next link held in the meta of the list it is given.
+ * single instance. Paging takes two steps: getComments fetches the first page of a trip's
+ * comments, ten by default or as many as the caller asks for, and getNextComments follows the
+ * next link held in the meta of the list it is given.
  */
 package com.melvolor.autobud.api;
 
@@ -33,8 +34,26 @@
         return api;
     }
 
+    /**
+     * Number of comments in the first page fetched by getComments when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void getComments(Context context, long tripId, final ResponseHandler<ListResponse<Comment>> responseHandler){
-        Call<ListResponse<Comment>> call = commentsApiInterface.getComments(tripId, 10);
+        getComments(context, tripId, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * Fetches the first page of a trip's comments.
+     * @param tripId the trip whose comments are fetched.
+     * @param pageSize how many comments the first page holds; must be at least 1.
+     * @throws IllegalArgumentException if pageSize is less than 1. Nothing is enqueued then.
+     */
+    public void getComments(Context context, long tripId, int pageSize, final ResponseHandler<ListResponse<Comment>> responseHandler){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Call<ListResponse<Comment>> call = commentsApiInterface.getComments(tripId, pageSize);
         call.enqueue(new CustomCallback<ListResponse<Comment>>(context, responseHandler));
     }
 
